Tapping Save on a video that was already saved copies it again over the existing file and asks MediaStore for another entry for the same path. The user gets "Saved" each time and cannot tell it was already there. A repeat save should say "Already saved" and change nothing.

The save click builds targetLocation from external storage, saveFolder and "/Videos/", calls mkdirs, and then calls FileUtils.copyFileToDirectory. The copy keeps the source name, and that call overwrites any file of the same name. After the copy, a ContentValues row with DATA set to targetLocation + "/" + file.getName() is inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing checks whether that path already exists.

Take a status b.mp4 from WhatsApp/Media/.Statuses. The first tap writes statusapp.whatsappStatus/Videos/b.mp4, inserts one row and shows "Saved". A second tap copies the same bytes again and asks the resolver to insert a second row for the same DATA path. On older providers that probably gives a duplicate gallery entry. The toast still says "Saved".

I want to check whether the copy exists before doing any work. new File(targetLocation, file.getName()) is exactly the path that copyFileToDirectory writes to and that the DATA column names. If that file exists, the handler shows a short "Already saved" toast and returns from the lambda, so no copy and no insert happen. I thought about querying MediaStore for an existing DATA row instead. That would be heavier and tied to a deprecated column. The file on disk is what Save actually produces, and it is what the user sees in the folder. Because the check uses saveFolder, a subclass that sets its own folder in its constructor is checked against its own folder. The check runs after mkdirs, so the folder still gets created on the first save. I leave the DATA line and the try/catch alone. A first save behaves as before, including the error toast when the copy throws.

If a file of that name was put into the folder some other way, it now counts as saved. Status files carry unique generated names, so this is acceptable. The file header and class comments both say Save always copies and registers, so I correct them. A test should save the same status twice. It should expect one copy, one resolver insert, and the "Already saved" toast on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Video detail screen: it reads a file path from the "dataKey" extra, plays that file, and wires
  * three buttons that all act on the same File object. Save copies the file into saveFolder/Videos
- * under external storage and registers the copy with MediaStore. Delete removes the original and
+ * under external storage and registers the copy with MediaStore, or only reports that it is
+ * already saved when a file of that name is there. Delete removes the original and
  * closes the screen. Share sends the file through a FileProvider content URI. saveFolder is a
  * plain field that the save click reads, so a subclass can redirect saves by setting it in its
  * constructor.
@@ -30,7 +31,8 @@
 
 /**
  * Plays one video whose file path arrives in the "dataKey" extra. The user can delete it, copy it
- * into statusapp.whatsappStatus/Videos with a MediaStore entry, or share it.
+ * into statusapp.whatsappStatus/Videos with a MediaStore entry, or share it. A video whose name
+ * is already in that folder is not copied or registered a second time.
  */
 public class DownloaderVidDetails extends AppCompatActivity {
 
@@ -62,6 +64,13 @@
             // any missing parents, and its result is not checked here.
             File targetLocation = new File(Environment.getExternalStorageDirectory() + saveFolder + "/Videos/");
             targetLocation.mkdirs();
+            // A copy with the same name means this video was saved before. Copying again would only
+            // overwrite it and add another MediaStore row for the same path, so stop here.
+            File savedCopy = new File(targetLocation, file.getName());
+            if (savedCopy.exists()) {
+                Toast.makeText(getApplicationContext(), "Already saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The copy keeps the source file name, so its full path is targetLocation + "/" +
                 // file.getName(), which the DATA column below repeats.
